In the news list, the per-row category menu works on text-only, one- or two-image and three-image articles, but not on articles with exactly four pictures. Those rows are looked up with a menu container like the others, yet it never receives the row position or the click listener the screen registered. Tapping it therefore does nothing, even in feeds that set a category menu listener. Four-picture rows should behave like every other row: with a listener set, tapping the menu reports that row. With no listener, nothing should change.

getView binds four holder types chosen by getItemViewType. The text-only branch (type 0), the single-image branch (types 1 and 2) and the three-image branch (type 3) each contain the same small block. When onClickCategoryMenuListener is non-null, it stores the row position as the menu container's tag and sets the shared listener on it. The listener then finds the tapped row from the tag. The type 4 branch, used when pictureList has exactly four entries, sets the title, hides source, date and comment, shows the green "专题" badge and loads the first picture. It never touches newType4.mMenuContainer, even though the inflate path looks that container up with findViewById and stores it in the holder.

The cause is plain duplication. The menu wiring is copied by hand into each branch, and the copy for the fourth layout is missing. Nothing else in the type 4 branch would conflict with wiring the menu. The missing piece is the tag and the listener.

Take a feed that calls setOnClickCategoryMenuListener with a listener L. An article at position 2 with four pictures gets type 4. Today its menu container is left with whatever tag and click handling the inflated layout had, and L is never called when it is tapped. An article at position 5 with three pictures gets type 3, and its container gets tag 5 and listener L. With the fix, the position 2 row gets tag 2 and listener L. The position 5 row still gets tag 5 and L. If a recycled type 4 row is later rebound at position 9, its tag becomes 9, just as the other layouts retag on every bind.

I could paste a fifth copy of the if block into the type 4 branch. That fixes the symptom but keeps the shape that caused the bug. Instead I pull the block into one private method, bindMenuContainer, that takes the container as a plain View and the position, and call it from all four branches. The containers differ in class: LinearLayout in the single-image holder and RelativeLayout in the others. setTag and setOnClickListener are View methods, so View is enough. The comment about leaving the tag and handler alone when no listener is set moves into the method's doc, where it now covers every layout.

I considered the other direction for four-picture rows: hiding the menu container, on the theory that those "专题" rows should not offer a category menu. Nothing in the adapter supports that reading. The layout has the container, the holder keeps it, and the comments on type 4 list what is hidden (source and date) without naming the menu. Hiding it would also change a visible layout that callers do not ask to change. Wiring it like the others is the smaller, consistent fix.

Behaviour with no listener set stays exactly as now. The method checks onClickCategoryMenuListener and does nothing when it is null. Screens that never register a listener still see untouched containers on every layout, including type 4. The visibility, badge, text-size and Glide code in each branch is not affected. In the type 4 branch I make the call after the image load, so the order of the existing statements is kept. The bottom-line handling stays as it is, since the type 4 holder still has no bottomLine. The only caller-visible difference is that the listener now fires for four-picture rows, with their position as the tag. The listener probably resolves the tag through getDataList in the fragment, and that code should work unchanged because the tag has the same meaning as for the other rows.

A test should bind a list whose first article has four pictures and set a recording click listener. It should call getView for position 0 and perform a click on the listview_type_4_menu_container view. Then it should assert that the listener received that view and that its tag is Integer 0. A second case should bind the same row without any listener and check that the container's tag stays null. That pins down that the no-listener path still leaves it alone. A regression case for a three-picture row at a non-zero position should confirm its tag still equals that position.

@@ -269,13 +269,7 @@
 			else
 				newType0.bottomLine.setVisibility(View.GONE);
 
-			// With no listener set, the menu container's tag and click handler are left as they
-			// are.
-			if (this.onClickCategoryMenuListener != null) {
-				newType0.mMenuContainer.setTag(position);
-				newType0.mMenuContainer
-						.setOnClickListener(onClickCategoryMenuListener);
-			}
+			bindMenuContainer(newType0.mMenuContainer, position);
 		} else if ((type == 1 || type == 2) && newType1 != null) {
 			changeTextSize(newType1.mTitle, 1);
 			newType1.mTitle.setText(article.title);
@@ -300,11 +294,7 @@
 						.getDrawable(R.drawable.listview_subject_bg));
 			}
 
-			if (this.onClickCategoryMenuListener != null) {
-				newType1.mMenuContainer.setTag(position);
-				newType1.mMenuContainer
-						.setOnClickListener(onClickCategoryMenuListener);
-			}
+			bindMenuContainer(newType1.mMenuContainer, position);
 			if (this.type == 1)
 				newType1.bottomLine.setVisibility(View.VISIBLE);
 			else
@@ -337,11 +327,7 @@
 			newType3.mHotState.setVisibility(View.INVISIBLE);
 			newType3.mTopState.setVisibility(View.INVISIBLE);
 
-			if (this.onClickCategoryMenuListener != null) {
-				newType3.mMenuContainer.setTag(position);
-				newType3.mMenuContainer
-						.setOnClickListener(onClickCategoryMenuListener);
-			}
+			bindMenuContainer(newType3.mMenuContainer, position);
 			if (this.type == 1)
 				newType3.bottomLine.setVisibility(View.VISIBLE);
 			else
@@ -385,8 +371,22 @@
 			Glide.with(mContext).load(article.pictureList[0])
 					.placeholder(R.mipmap.load_error_1)
 					.error(R.mipmap.load_error_1).into(newType4.mImageView0);
+			// The menu container is wired the same way as in the other layouts.
+			bindMenuContainer(newType4.mMenuContainer, position);
 		}
 		return view;
+	}
+
+	/**
+	 * Stores the row position as the menu container's tag and sets the shared category menu
+	 * listener on it, so one listener can tell which row was tapped. Used by every row layout.
+	 * With no listener set, the menu container's tag and click handler are left as they are.
+	 */
+	private void bindMenuContainer(View menuContainer, int position) {
+		if (this.onClickCategoryMenuListener != null) {
+			menuContainer.setTag(position);
+			menuContainer.setOnClickListener(onClickCategoryMenuListener);
+		}
 	}
 
 	/**
